When the web page sends a share request that is empty or not a valid JSON object, shareImage and shareLink throw, and the page's callback never gets an answer. The page should receive the ordinary failure result for such messages, so that it can react. Readable requests must behave as before.

Both shareImage and shareLink hand msg.toString() to Gson and read data.platform immediately afterwards. Nothing between those two steps allows for a message that Gson cannot turn into a ShareWebData. There are two separate ways to fail. Gson throws a JsonSyntaxException when the text is malformed or has the wrong shape, and it returns null without throwing when the text is empty or is the literal null. Because fromJson returns a platform type, Kotlin accepts data.platform without a null check, so the second case ends in a NullPointerException.

In either case the method exits before it reaches any callback?.complete call, so the page is probably left waiting for a result. The callers already return early when the message itself is null, but an empty or broken string still gets through to these methods. JSBean.fail() is already how an unsuccessful share is reported, so I want unreadable messages to end there too, and the page needs no new kind of answer.

Both methods need the same parsing rule, so I put it in one private function that returns null for either kind of failure, and each method completes the callback with JSBean.fail() and stops. I catch JsonParseException, the parent of JsonSyntaxException, rather than every exception, and only around the parsing. Wrapping the whole method body would also swallow errors from ShareUtils and hide real defects in the share code. Falling back to an empty ShareWebData would be worse still, because the user would be offered a share that the page never properly described.

With "[]" as the message, shareLink currently throws a JsonSyntaxException, since Gson expects an object; with "" it throws the NullPointerException. Under the new code both inputs complete the callback once with JSBean.fail(), and ShareUtils is never called. A message of "{}" still parses and goes on to toPlatform as it does today. When callback is null, an unreadable message simply makes the method return. Tests should pin down "[]" and "" for both methods, checking for exactly one failure result and no share attempt, plus one valid message that still reaches the share call.

@@ -8,6 +8,7 @@
 import androidx.annotation.Keep
 import app.common.runIfFalse
 import app.common.runIfTrue
+import com.google.gson.JsonParseException
 import com.jz.jzdj.data.response.JSBean
 import com.jz.jzdj.share.ShareDataBean
 import com.jz.jzdj.share.SharePlatform
@@ -45,8 +46,20 @@
         }
     }
 
+    /** Returns null when the message is empty or cannot be parsed as a JSON share request. */
+    private fun parseShareData(msg: Any): ShareWebData? {
+        return try {
+            getGson().fromJson(msg.toString(), ShareWebData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     fun shareImage(msg: Any, callback: CompletionHandler<String>?) {
-        val data = getGson().fromJson(msg.toString(), ShareWebData::class.java)
+        val data = parseShareData(msg) ?: run {
+            callback?.complete(JSBean.fail())
+            return
+        }
         val platform = toPlatform(data.platform)
         // The result of the share call decides whether the page receives JSBean.success() or
         // JSBean.fail().
@@ -59,7 +72,10 @@
     }
 
     fun shareLink(msg: Any, callback: CompletionHandler<String>?) {
-        val data = getGson().fromJson(msg.toString(), ShareWebData::class.java)
+        val data = parseShareData(msg) ?: run {
+            callback?.complete(JSBean.fail())
+            return
+        }
         val platform = toPlatform(data.platform)
         ShareUtils.shareLink(platform, buildShareData(data))
             .runIfTrue {
